The test base only lets a test replace the text of a file that already exists in the copied stub server data. A test cannot make the server lack a path, as when the real server has no such answer, and cannot serve a path the stub data does not have yet, because that fails with an exception. Binary answers such as images cannot be served either. Also, when waiting for background work times out after a test, the changed stub data is never put back and later tests are served the wrong answers. Tests need all of this, always undone afterwards.

Today the only way a test changes what the stand-in server says is `serve(path, text)`. It resolves the path against `DATA`, reads the file's current bytes into `changedData` the first time the path is touched, and writes the new text over it. `finishBackgroundWork` later writes every remembered original back. That covers one case: overwriting text in a file that is already there.

Several cases fall outside it. If the file does not exist yet, `Files.readAllBytes` throws before anything is written. So `serve("nothere.json", "{}")` fails with a missing-file exception instead of making the server answer that path. If its directory is missing, `Files.write` would fail as well. There is no way to make a path disappear, which is the case a test needs to show how the app behaves when the server has nothing for a request. The app has alerts titled "Sorry" and reload buttons that tests wait for, so failure handling is clearly something the suite wants to cover. Banners and other binary answers cannot be served either, because `serve` only takes a `String` and encodes it as UTF-8.

The restore has its own weakness. In `finishBackgroundWork`, `waitFor` runs first, and it calls `fail` when background tasks are still counted after 20000 ms. That `AssertionError` leaves the method before the restore loop and before `background.shutdown()`. `DATA` is a static copy, probably shared by every test class that runs in the same sandbox. So a test that served `"{}"` for `rts/Service/RealTimeSchedule` and then timed out leaves `"{}"` in place. Every later test gets that answer and may fail for a reason that has nothing to do with it. The executor thread also stays alive.

I want one consistent model for "this test changes the stub data". Any file may be replaced, created or taken away. Missing directories may be created. After the test, all of it goes back exactly as it was, even if the test or the wait failed.

For remembering, I keep the existing map but key it by the resolved, normalized `Path` instead of the raw string. That way `a/./b` and `a/b` count as the same file and the original is captured only once. A `null` value means the file did not exist before the test. The map is private, so no caller depends on its type. A small private `remember` helper records the original on first touch only. It refuses a directory with an `IllegalArgumentException`, since reading a directory's bytes makes no sense and restoring over it would be worse.

Created directories need separate tracking, because deleting a created file is not enough to leave the tree as it was. A recursive `makeDirectories` walks up to the first existing ancestor and creates downwards. It pushes each new directory onto an `ArrayDeque`. Pushing puts the deepest directory at the front, so plain iteration gives children before parents. When everything is undone, `a/b` goes before `a`, and both are empty by then because their files were restored first.

The restore moves into a private `restoreData` that handles each entry on its own. It deletes the file where the original is `null` and writes the old bytes back otherwise, then deletes the created directories. If one step throws, the others still run. The first `IOException` is kept and later ones are added as suppressed, and it is thrown at the end. The map and the deque are cleared so a second call does nothing. `finishBackgroundWork` wraps `waitFor` in try/finally, with `background.shutdown()` and `restoreData()` in the finally block. A timeout then still reports its failure, but the data and the thread are cleaned up. One consequence is that an `IOException` from the restore would replace the timeout failure. I accept that, because both mean the run is broken, and the data being wrong matters more for later tests.

I considered simply catching the missing-file exception in `serve` and skipping the remembering. But that would leave the created file behind for later tests, which is exactly the leak I am closing. I also considered re-copying the whole stub tree after every test. That is slow, and it hides which files a test touched. Per-file remembering is what the code already does, so extending it keeps the approach.

The existing `serve(String, String)` keeps its name, signature and behaviour for files that exist. It now delegates to a new `serve(String, byte[])` that does the work. Calls like `serve(VERSION, "{\"mtrtt\"...")` and `serve("rts/Service/RealTimeSchedule", "{}")` behave exactly as before: the original is read once, the new text is written, and it is restored after the test. The new part is only that a missing file or directory no longer throws. The byte overload is what a test would use for an image answer.

To take a path away, a new method deletes the file after remembering it. What the stand-in server then answers for a missing file is probably a not-found response, but that still has to be checked against its handler. The method's comment only promises that the server has nothing to answer with. Calling it on a directory fails through `remember`. Calling it on a path that never existed and was never served fails with `IllegalArgumentException`, since that is almost certainly a typo in the test. Calling it twice on the same path is harmless: the second call finds the original already remembered and `deleteIfExists` has nothing to do.

Combinations have to come out right, and I walked through them. Serving a new file and then taking it away leaves `null` remembered, so the restore deletes nothing extra and the tree is as before. Taking away an existing file and then serving it again keeps the first, real original, so the restore writes the real bytes back. Serving `x/y/z.json` where `x` is absent creates `x` and `x/y` and writes the file. After the test, `z.json` is deleted, then `x/y`, then `x`.

The class comment says the server serves a copy of the stub data. It stays true, but I extend it to say that a test may change, add or take away files there and that each goes back afterwards whether or not the test passed. Readers of the suite then know they can rely on that. The `serve` comment gains a sentence saying the path need not exist yet.

A test of this base would serve a path absent from the stub data and check that the file exists during the test and is gone afterwards, together with any directory made for it. It would also take away an existing file and check that its bytes come back unchanged. And it would check that the restore runs even when the wait in `finishBackgroundWork` times out.

@@ -35,7 +35,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,14 +50,19 @@
 
 /**
  * Starts the app as its host does, against the stand-in server serving a copy of
- * stubs/server/data, with the app's server settings pointing at it.
+ * stubs/server/data, with the app's server settings pointing at it. A test may change, add or
+ * take away files of that copy; each goes back as it was after the test, whether or not the
+ * test passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final File DATA = copyData();
     protected static final StubServer SERVER = startServer();
 
-    private final Map<String, byte[]> changedData = new HashMap<String, byte[]>();
+    /** Stub data files this test changed, with what they held before; null where there was no file. */
+    private final Map<Path, byte[]> changedData = new HashMap<Path, byte[]>();
+    /** Directories this test made in the stub data, the deepest first. */
+    private final Deque<Path> createdDirectories = new ArrayDeque<Path>();
     private final AtomicInteger backgroundTasks = new AtomicInteger();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -85,20 +92,41 @@
 
     @After
     public void finishBackgroundWork() throws IOException {
-        waitFor("background tasks", () -> backgroundTasks.get() == 0);
-        background.shutdown();
-        for (Map.Entry<String, byte[]> changed : changedData.entrySet()) {
-            Files.write(new File(DATA, changed.getKey()).toPath(), changed.getValue());
-        }
-    }
-
-    /** Makes the stand-in server answer this path with the given text for this test. */
+        try {
+            waitFor("background tasks", () -> backgroundTasks.get() == 0);
+        } finally {
+            background.shutdown();
+            restoreData();
+        }
+    }
+
+    /**
+     * Makes the stand-in server answer this path with the given text for this test. The path
+     * need not be in the stub data yet; a file and directories made for it go again after the test.
+     */
     protected void serve(String path, String text) throws IOException {
-        Path file = new File(DATA, path).toPath();
-        if (!changedData.containsKey(path)) {
-            changedData.put(path, Files.readAllBytes(file));
-        }
-        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        serve(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the stand-in server answer this path with the given bytes, such as an image, for this test. */
+    protected void serve(String path, byte[] content) throws IOException {
+        Path file = dataFile(path);
+        remember(file);
+        makeDirectories(file.getParent());
+        Files.write(file, content);
+    }
+
+    /**
+     * Takes this path out of the stub data for this test, so that the stand-in server has
+     * nothing to answer it with, as when the real server lacks it.
+     */
+    protected void withhold(String path) throws IOException {
+        Path file = dataFile(path);
+        if (!Files.exists(file) && !changedData.containsKey(file)) {
+            throw new IllegalArgumentException("no stub data at " + path);
+        }
+        remember(file);
+        Files.deleteIfExists(file);
     }
 
     /** Opens the launcher activity; with the terms accepted before, no terms dialog shows. */
@@ -206,6 +234,69 @@
             }
         }
         return null;
+    }
+
+    /** The file of the stub data copy at this path. */
+    private static Path dataFile(String path) {
+        return new File(DATA, path).toPath().normalize();
+    }
+
+    /** Keeps what the stub data held in this file before the test first changed it. */
+    private void remember(Path file) throws IOException {
+        if (changedData.containsKey(file)) {
+            return;
+        }
+        if (Files.isDirectory(file)) {
+            throw new IllegalArgumentException("stub data at " + file + " is a directory");
+        }
+        changedData.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+    }
+
+    /** Makes the missing directories down to this one, to be taken away again after the test. */
+    private void makeDirectories(Path directory) throws IOException {
+        if (directory == null || Files.isDirectory(directory)) {
+            return;
+        }
+        makeDirectories(directory.getParent());
+        Files.createDirectory(directory);
+        createdDirectories.push(directory);
+    }
+
+    /** Puts the stub data back as it was before the test, going on past any part that fails. */
+    private void restoreData() throws IOException {
+        IOException failure = null;
+        for (Map.Entry<Path, byte[]> changed : changedData.entrySet()) {
+            try {
+                if (changed.getValue() == null) {
+                    Files.deleteIfExists(changed.getKey());
+                } else {
+                    Files.write(changed.getKey(), changed.getValue());
+                }
+            } catch (IOException e) {
+                failure = together(failure, e);
+            }
+        }
+        changedData.clear();
+        for (Path directory : createdDirectories) {
+            try {
+                Files.deleteIfExists(directory);
+            } catch (IOException e) {
+                failure = together(failure, e);
+            }
+        }
+        createdDirectories.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The first failure, with the next one kept under it. */
+    private static IOException together(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static File copyData() {
